When the pager passes window insets on to its pages, it assumes nothing changes while it does so. A page that reacts by removing or reordering pages can make the pass skip a page, visit one twice or crash on a page that is gone. A page that triggers a second insets pass can leave the first one returning the wrong numbers.

Each page present at the start and still in the pager at its turn should get the insets exactly once, and overlapping passes must not affect each other. Pages added midway can wait for the next pass. Ordinary passes must return what they return today.

The insets pass reads `pager.childCount` once and then walks the indices up to that number, asking `pager.getChildAt(i)` for each child as it goes. Between two of those reads it calls `ViewCompat.dispatchApplyWindowInsets`, which hands control to whatever a page does with its insets. Nothing stops a page from changing the pager at that moment, and then both the count and the indices describe a pager that no longer exists.

Take three pages A, B and C, where A removes itself when it receives its insets. The count is 3. At index 0 A is dispatched and leaves, so B moves to 0 and C to 1. At index 1 the loop reaches C, so B never gets its insets. At index 2 `getChildAt` returns null, and dispatching to a null view most likely ends in a null pointer exception. An insertion at the front fails the other way: the pages shift up and one that has already been served is served again.

The second weakness is the `Rect`. It comes from `first`, so every pass on this listener writes to the same object. Suppose an outer pass has left 24 and every page returns 24, but while B handles its insets it triggers a nested pass with left 0. The nested pass sets `rect.left` to 0. When B returns 24 to the outer loop, `Math.min(24, 0)` gives 0, and the outer pass reports left 0 although no page asked for that. With a rectangle of its own, the outer pass still holds 24 at that point and returns 24.

Both faults come from the same assumption, that dispatching to a child has no side effects on the pass, so I treat them together. For the children I take a list of the views before the first dispatch and iterate over that. Re-reading `childCount` on every step would avoid the null, but it would still skip B in the example above. Walking the indices backwards would cope with a page removing itself, yet it would change the dispatch order and still break on other removals.

A list taken up front can contain a page that an earlier one has since removed, so I check that `child.parent` is still the pager before dispatching. In the A, B, C example the new loop serves A, B and C once each. If A removes C instead, A and B are served and C is skipped. A page that was dispatched and leaves afterwards still counts towards the minimum, because the loop merges its answer straight away as it does now. I see no reason to undo that.

Pages added during the pass are not in the list, so they wait for the next one. I considered looping until no unserved page remains, but a page that keeps adding others could then hold the pass open indefinitely. Today a page appended at the end is missed as well, since the count is already fixed, so leaving additions out is a limit I can state in the comment.

For the rectangle I create a fresh one in each pass. `first` is a public property, so something else may read the `Rect` in it. I therefore copy the merged values into it once the loop is finished, which leaves it holding the result of the pass that finished last. The difference is that it no longer shows half-merged values during a pass. The early return for consumed insets sits before all of this and leaves the stored `Rect` alone, as it does now. The extra cost is one small object and one short list per pass, which is acceptable for something that runs only when insets are dispatched.

Tests should pin down a page removing itself, a page removing a later one, and a page inserting another at the front, checking each time who received insets and how often. Another should start a nested pass with left 0 inside an outer pass with left 24 and expect 24 from the outer one. A plain case with pages returning 0 and 24 should still give left 0, and a pager without pages should return the applied values. The existing test that asks a database-built `WorkTagQuery` for tags with a null id does not touch any of this.

@@ -34,8 +34,8 @@
 // The meaning of the two slots depends on which constructor created the instance.
 class WorkTagQuery : Provider<Any>, SerializerCache, OnApplyWindowInsetsListener {
     /**
-     * Holds the compute function, database, context holder, reusable Rect or AtomicReference,
-     * depending on the constructor.
+     * Holds the compute function, database, context holder, Rect or AtomicReference, depending on
+     * the constructor. The Rect carries the insets merged by the pass that finished last.
      */
     val first: Any
     val second: Any
@@ -117,8 +117,12 @@
     /**
      * Needs the pager constructor. The pager applies the insets itself first, then the result goes
      * to every child, and each side keeps the smallest inset any child returns. For example, left
-     * 24 with children returning 0 and 24 gives left 0. The same Rect is overwritten on every
-     * call.
+     * 24 with children returning 0 and 24 gives left 0.
+     *
+     * A child may change the pager's children or start another pass while it handles its insets.
+     * Every child present at the start gets the insets once, unless it has left the pager before
+     * its turn. Children added during the pass have to wait for the next one. The Rect in first
+     * is only written once all children have answered.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val pager: ViewGroup = second as SliderViewPager
@@ -127,19 +131,29 @@
         if (applied.isConsumed()) {
             return applied
         }
-        val rect = first as Rect
-        rect.left = applied.getSystemWindowInsetLeft()
-        rect.top = applied.getSystemWindowInsetTop()
-        rect.right = applied.getSystemWindowInsetRight()
-        rect.bottom = applied.getSystemWindowInsetBottom()
-        val childCount = pager.childCount
-        for (i in 0 until childCount) {
-            val childInsets = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), applied)
+        // Each pass merges into its own Rect, so a nested pass started by a child cannot
+        // overwrite the values collected so far.
+        val rect = Rect(
+            applied.getSystemWindowInsetLeft(),
+            applied.getSystemWindowInsetTop(),
+            applied.getSystemWindowInsetRight(),
+            applied.getSystemWindowInsetBottom()
+        )
+        // The children are listed before the first dispatch, because indices shift when a child
+        // adds, removes or reorders pages in response to its insets.
+        val children = List(pager.childCount) { index -> pager.getChildAt(index) }
+        for (child in children) {
+            // Removed by a child that was dispatched earlier in this pass.
+            if (child.parent !== pager) {
+                continue
+            }
+            val childInsets = ViewCompat.dispatchApplyWindowInsets(child, applied)
             rect.left = Math.min(childInsets.getSystemWindowInsetLeft(), rect.left)
             rect.top = Math.min(childInsets.getSystemWindowInsetTop(), rect.top)
             rect.right = Math.min(childInsets.getSystemWindowInsetRight(), rect.right)
             rect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), rect.bottom)
         }
+        (first as Rect).set(rect)
         // A side that any child reduced to 0 is reported as 0 to the caller.
         return applied.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom)
     }
